Every full game in the board tests is played without a single miss. The result intent's "tries" and "score" extras are therefore only ever checked in the case where tries equal the number of pairs and no miss cost is taken. A board could drop misses from the final try count, or forget their cost in the reported score, and every test would still pass. The shown score during play is also never followed past the first match. I want each level played to the result with one and with two misses as well, so the figures handed to the result screen account for them.

Today `assertPlaysToResult` opens a level, reads the dealt faces through `pairs`, and taps every pair once in order. After each pair it checks that both cards are INVISIBLE and that the tries text reads "Tries: " + (i + 1). At the end it reads the started intent and expects `tries` to be `pairs.length` and `score` to be `pairs.length * points`. The comment above the loop states the limitation outright: every pair is matched on its first try, so no miss cost is ever taken.

Misses are exercised only in `assertMatchThenMiss`, and that helper stops after one match and one miss. It never reaches the result activity. So no test joins the two halves. Nothing shows that a miss played mid-game is still counted in the `tries` extra, or that its cost is still subtracted in the `score` extra. In the no-miss game, "tries" and "pairs played" are the same number. A board that reported the number of matched pairs as tries would pass just as well as one that counts every try.

The gap is narrow: misses before the final result. So I'd rather let the existing full-game helper play misses than write a second full-game helper next to it. The game-playing loop, the visibility checks and the intent checks are already there. A parameter for the number of misses, plus the miss cost, lets the same code cover both cases. The three existing level tests pass 0 misses and stay at least as strict as they are.

The miss cost per level is already established in this file. `matchAndMissScoreSoundAndTurnBack` passes 10, 20 and 30 for Easy, Medium and Hard, and expects "Score: " + (points − cost) after one match and one miss. I reuse those numbers. The three existing tests gain the cost argument so that all calls share one signature.

The order of the misses matters. Nothing in these tests says what the board does when a miss would take the score below zero. It might clamp, or it might go negative, so I keep the expected score away from zero. The misses are played right after the first match, when the score already holds `points`. With at most two misses, the lowest score reached is 100 − 20 = 80 on Easy, 200 − 40 = 160 on Medium and 300 − 60 = 240 on Hard. Every figure the test expects then follows from the rule `assertMatchThenMiss` already relies on.

For the miss itself I use the same pair of cards the existing miss test uses: `pairs[1][0]` and `pairs[2][0]`. They belong to two different faces, so the try is sure to miss. Both are still unmatched right after the first match. Under `assertMatchThenMiss`, a missed card stays VISIBLE and only takes the level's seen back. So the same two cards can be missed a second time, and later matched normally when the loop reaches pairs 1 and 2. Because the loop then matches them, the test also shows that a missed card can still be matched afterwards.

A miss needs a third face. I add an assertion that any game with misses has at least three pairs, so a misconfigured call fails with a clear message rather than an index error. Easy already has 6 pairs, so all levels qualify.

Inside the loop I track a running `tries` and `score` in place of deriving tries from `i`. Each match adds one try and `points`. Each miss adds one try and subtracts `cost`. After every step both the tries text and the score text are compared with the running figures.

Checking the score text after every match sharpens the no-miss case as well. Today only the score text after the first match and after one miss is ever looked at. The result intent's `score` extra being `pairs.length * points` strongly suggests the shown score is cumulative in the same way. This part does rest on the board probably updating `text_score` on every match, not only the first. After each miss I also check that both missed cards are still VISIBLE, because the later matches depend on that.

At the end, the intent checks become `pairs.length + misses` for `tries` and `pairs.length * points - misses * cost` for `score`. The remaining checks need no change. The clock still does not move, so `game_time` stays "00:00" and the bonus is still the level's full amount. `difficulty_level` is unchanged too. The doc comment on the helper and the loop comment both claimed that no miss is ever played, so I rewrite them to describe the new behaviour.

Some worked examples. On Easy with one miss, the present helper has no way to express the game at all. The new one expects "Score: 100" after the first match and "Score: 90" with "Tries: 2" after the miss. The result should then carry tries 7 and score 6 × 100 − 10 = 590. With two misses on Hard, the shown score dips to 240 after the second miss. The intent should carry tries 24 + 2 = 26 and score 24 × 300 − 2 × 30 = 7140. With zero misses every figure is what the present helper already expects: tries 6, score 600 on Easy.

The new cases live in one test, `boardsWithMissesPlayToResult`, which calls the helper for each level with 1 and then 2 misses. Several boards are opened within one test here, as `sameCardTwiceAndThirdTapAreIgnored` and the theme test already do. `setUp` sets the turn-back time to 0 once, and that setting applies to every board opened later in the same test. So `tapPair` resolves each miss quickly on every board.

I am not adding checks for what happens at a score of zero, or for how misses interact with the time bonus. Nothing in this file pins down either behaviour, and guessing would make the test assert things the board may never have promised. The sound after a miss is already covered by `assertMatchThenMiss`, and I leave it there.

The only signature that changes is the private helper's. The three level tests call it with the cost and a miss count of 0, so their checks keep their exact values while gaining the per-step score check.

@@ -50,24 +50,42 @@
     @Test
     public void easyBoardPlaysToResult() {
         // Easy is 3 columns by 4 rows, so 12 cards make 6 pairs, scoring 6 × 100 = 600.
-        assertPlaysToResult(ManagerEasy.class, 3, 4, 100, 1, 300);
+        assertPlaysToResult(ManagerEasy.class, 3, 4, 100, 10, 1, 300, 0);
     }
 
     @Test
     public void mediumBoardPlaysToResult() {
         // Medium is 4 by 5, so 20 cards make 10 pairs, scoring 10 × 200 = 2000.
-        assertPlaysToResult(ManagerMedium.class, 4, 5, 200, 2, 1500);
+        assertPlaysToResult(ManagerMedium.class, 4, 5, 200, 20, 2, 1500, 0);
     }
 
     @Test
     public void hardBoardPlaysToResult() {
         // Hard is 6 by 8, so 48 cards make 24 pairs, scoring 24 × 300 = 7200.
-        assertPlaysToResult(ManagerHard.class, 6, 8, 300, 3, 6000);
-    }
-
-    /** Plays every pair at once; the clock stands still, so the whole time bonus is earned. */
+        assertPlaysToResult(ManagerHard.class, 6, 8, 300, 30, 3, 6000, 0);
+    }
+
+    /** Misses played before the last pair still count as tries and cost score in the result. */
+    @Test
+    public void boardsWithMissesPlayToResult() {
+        // Easy: one miss gives 7 tries and 6 × 100 − 10 = 590; two give 8 tries and 580.
+        assertPlaysToResult(ManagerEasy.class, 3, 4, 100, 10, 1, 300, 1);
+        assertPlaysToResult(ManagerEasy.class, 3, 4, 100, 10, 1, 300, 2);
+        // Medium: one miss gives 11 tries and 10 × 200 − 20 = 1980; two give 12 tries and 1960.
+        assertPlaysToResult(ManagerMedium.class, 4, 5, 200, 20, 2, 1500, 1);
+        assertPlaysToResult(ManagerMedium.class, 4, 5, 200, 20, 2, 1500, 2);
+        // Hard: one miss gives 25 tries and 24 × 300 − 30 = 7170; two give 26 tries and 7140.
+        assertPlaysToResult(ManagerHard.class, 6, 8, 300, 30, 3, 6000, 1);
+        assertPlaysToResult(ManagerHard.class, 6, 8, 300, 30, 3, 6000, 2);
+    }
+
+    /**
+     * Plays every pair at once, with the given number of misses right after the first match; the
+     * clock stands still, so the whole time bonus is earned.
+     */
     private static void assertPlaysToResult(Class<? extends Activity> level, int columns, int rows,
-                                            int points, int difficulty, int bonus) {
+                                            int points, int cost, int difficulty, int bonus,
+                                            int misses) {
         Activity board = open(level);
         // cards[x][y] holds the face index at column x and row y, so cards.length counts columns.
         int[][] cards = Boards.cards(board);
@@ -80,14 +98,36 @@
             assertNotNull("every face is dealt twice", pair[1]);
         }
 
-        // Every pair is matched on its first try, so tries equal the pairs played and no miss cost
-        // is ever taken.
+        // A miss needs cards of two faces other than the first matched one.
+        assertTrue("misses need a third pair", misses == 0 || pairs.length >= 3);
+
+        // Every pair is matched on its first try; the only misses are the ones played right after
+        // the first match, so tries equal the pairs played plus those misses and each miss costs
+        // once. Playing them after a match keeps the score above 0 for up to two misses.
+        int tries = 0;
+        int score = 0;
         for (int i = 0; i < pairs.length; i++) {
             tapPair(board, pairs[i][0], pairs[i][1]);
+            tries++;
+            score += points;
             // Matched cards are expected to be INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, card(board, pairs[i][0][0], pairs[i][0][1]).getVisibility());
             assertEquals(View.INVISIBLE, card(board, pairs[i][1][0], pairs[i][1][1]).getVisibility());
-            assertEquals("Tries: " + (i + 1), text(board, R.id.text_tries));
+            assertEquals("Tries: " + tries, text(board, R.id.text_tries));
+            assertEquals("Score: " + score, text(board, R.id.text_score));
+            if (i == 0) {
+                for (int miss = 0; miss < misses; miss++) {
+                    // pairs[1][0] and pairs[2][0] hold two different faces and are still unmatched,
+                    // so each of these tries misses and leaves both cards to be matched later.
+                    tapPair(board, pairs[1][0], pairs[2][0]);
+                    tries++;
+                    score -= cost;
+                    assertEquals("Tries: " + tries, text(board, R.id.text_tries));
+                    assertEquals("Score: " + score, text(board, R.id.text_score));
+                    assertEquals(View.VISIBLE, card(board, pairs[1][0][0], pairs[1][0][1]).getVisibility());
+                    assertEquals(View.VISIBLE, card(board, pairs[2][0][0], pairs[2][0][1]).getVisibility());
+                }
+            }
         }
 
         // Nothing advances the shadow clock here, so the shown time stays at zero.
@@ -97,8 +137,9 @@
         assertTrue(board.isFinishing());
         Intent result = shadowOf(board).getNextStartedActivity();
         assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
-        assertEquals(pairs.length, result.getIntExtra("tries", -1));
-        assertEquals(pairs.length * points, result.getIntExtra("score", -1));
+        // Misses count as tries and each takes its cost from the score handed on.
+        assertEquals(pairs.length + misses, result.getIntExtra("tries", -1));
+        assertEquals(pairs.length * points - misses * cost, result.getIntExtra("score", -1));
         assertEquals("00:00", result.getStringExtra("game_time"));
         // With zero seconds elapsed, the bonus is the level's full amount.
         assertEquals(bonus, result.getIntExtra("time_bonus", -1));
